When the hot-film request gets a complete cache hit, the list is drawn on screen. If the network call then fails, the failure path clears the stored hot list and swaps the screen to the empty and no-gallery states. Users see films appear and then vanish, and switching tabs finds nothing.

I want an opt-in mode for this callback. In that mode, a failed request keeps the list that a cache hit already showed for the same request. It should show only the error tip and keep that list as the stored hot list. Existing users of the callback must behave exactly as they do today.

Today `onHit` renders a complete cache response through `presenter.showFilmList(response, 1, true)`. Its own comment says it deliberately leaves `hotFilmList` unchanged. `onFail` then always sets `presenter.hotFilmList = null`, cancels the loading dialog and shows the tip when `msg` is non-empty. When `isRefreshable()` or `isLoading()` is true, it pushes a `FilmListVo` built from the now-null list and calls `showNoFilmGalleryData()`. In every case it calls `showNoData` with `emptyText`. So a request that first hits the cache and then fails on the network wipes out data the user has already seen. The callback never remembers what the cache hit delivered, so the failure path has nothing to fall back on.

The fix needs two things. The callback has to remember the complete cache response of the current request, and `onFail` has to be allowed to use it. I keep the remembered list in the callback itself, in a field `cachedFilmList`. I do not write it into `presenter.hotFilmList` on the hit. Doing that would change the documented rule that tab switches rely on the last network result, and it would affect every success path as well. The cache list only matters when the network fails, so that is the only place it is promoted to `hotFilmList`.

The behaviour is opt-in through a second constructor taking `keepCachedListOnFail`. The existing one-argument constructor delegates with `false`. The presenter builds this callback with `new FilmListCallback(this)`, so it keeps getting the current wipe-on-failure behaviour untouched. `BlurBitmapAction` receives only the callback instance and `BlurBitmapFunc` the callback and the skin, and `presenter` stays a field, so they are unaffected.

The remembered list must belong to one request. A stale cache list from an earlier request must never resurrect data after a later failure. So `onPreExecute` clears `cachedFilmList` first, before the attached check. This probably runs once at the start of each request, in line with how the loading dialog is shown there. Only complete hits are stored, because `onHit` already ignores incomplete ones for rendering. Storing happens inside the existing `isViewAttached() && complete` block. If the view is detached, `onFail` does nothing anyway.

In `onFail` I compute one flag: the option is on, `cachedFilmList` is non-null, and it is non-empty. An empty cache list gives the user nothing to keep, so it falls through to the normal empty states. When the flag holds, `hotFilmList` becomes the cached list, the dialog is cancelled, and the tip is still shown for a non-empty `msg` so the user learns the refresh failed. Then the method returns before the gallery reset and `showNoData`. The list drawn by `onHit` simply stays on screen. When the flag is false, `hotFilmList` becomes null exactly as now and the rest of the method runs unchanged.

Example: the option is on, and a complete cache hit delivers films [A, B], which `onHit` renders and remembers. The network then fails with a non-empty `msg`. Under the present lines `hotFilmList` becomes null. If the presenter is refreshable or loading, the gallery receives a `FilmListVo` with a null list and the no-gallery state. `showNoData` replaces the list. Under the new lines `hotFilmList` is [A, B], only the tip appears, and the screen still shows A and B. A second example: the same sequence with the one-argument constructor. Both old and new lines give a null `hotFilmList` and the empty states, because the option is off.

The header comment says failure resets the stored list and shows empty states. That is now only true unless the option is set, so I extend that sentence. The comment above `onHit` stays correct about `hotFilmList` but should mention that the list is remembered for the failure fallback. The new fields get short comments on their purpose and lifetime.

Tests should pin down several cases. With the option on, a complete hit followed by a failure keeps `hotFilmList` equal to the hit's list and never calls `showNoData`, `setHotFilmData` or `showNoFilmGalleryData`, while `showTips` is still called for a non-empty message. With the option off, the same sequence behaves exactly as before. A failure without any hit, or after a hit with an empty list, shows the empty states. A hit from a previous request, followed by `onPreExecute` and then a failure, does not keep the old list.

@@ -1,7 +1,8 @@
 /*
  * Handles the hot-film list request for FilmListPresenter: it shows and hides the loading dialog,
  * renders the list as category 1, which equals TAB_HOT, and on failure resets the stored list and
- * shows empty states. On the first successful load it also starts a one-off chain, BlurBitmapFunc
+ * shows empty states, unless it was built to keep a list that a cache hit already rendered for the
+ * same request. On the first successful load it also starts a one-off chain, BlurBitmapFunc
  * on an io thread and then BlurBitmapAction on the main thread, to fetch and show the skin image.
  * All view work is guarded by isViewAttached.
  */
@@ -30,12 +31,26 @@
 
     final FilmListPresenter presenter;
 
+    // When true, a failed request falls back to the list a cache hit delivered for that same
+    // request instead of wiping the screen.
+    final boolean keepCachedListOnFail;
+
+    // List delivered by the last complete cache hit of the current request; cleared when a new
+    // request starts.
+    List<FilmSimpleMo> cachedFilmList;
+
     FilmListCallback(FilmListPresenter presenter) {
+        this(presenter, false);
+    }
+
+    FilmListCallback(FilmListPresenter presenter, boolean keepCachedListOnFail) {
         this.presenter = presenter;
+        this.keepCachedListOnFail = keepCachedListOnFail;
     }
 
     @Override
     public void onPreExecute() {
+        cachedFilmList = null;
         if (presenter.isViewAttached()) {
             ((FFilmListVInterface) presenter.getView()).showLoadingDialog(presenter.loadingText);
         }
@@ -44,8 +59,10 @@
     @Override
     public void onHit(boolean complete, List<FilmSimpleMo> response) {
         // A cache hit fills the screen but leaves hotFilmList unchanged, so tab switches still
-        // rely on the last network result.
+        // rely on the last network result. The list is remembered so that a failed network
+        // request can fall back to it when keepCachedListOnFail is set.
         if (presenter.isViewAttached() && complete) {
+            cachedFilmList = response;
             presenter.showFilmList(response, 1, true);
             ((FFilmListVInterface) presenter.getView()).cancelLoadingDialog();
         }
@@ -79,10 +96,16 @@
     @Override
     public void onFail(int errorCode, int httpCode, String msg) {
         if (presenter.isViewAttached()) {
-            presenter.hotFilmList = null;
+            // With the option on, a non-empty list from this request's cache hit stays on screen
+            // and becomes the stored list, so only the tip is shown and the empty states are skipped.
+            boolean keepCached = keepCachedListOnFail && cachedFilmList != null && !cachedFilmList.isEmpty();
+            presenter.hotFilmList = keepCached ? cachedFilmList : null;
             ((FFilmListVInterface) presenter.getView()).cancelLoadingDialog();
             if (!CommonHelper.getInstance().isEmpty(msg)) {
                 ((FFilmListVInterface) presenter.getView()).showTips(msg);
+            }
+            if (keepCached) {
+                return;
             }
             // Under either config flag the hot gallery is reset with a null list before the empty
             // state is shown.
